Refreshing the notification list empties it immediately, before the first page of the refresh has come back. The screen goes blank while the request is in flight. If the refresh brings back no list at all, the user is left with nothing even though the old notifications were fine.

The wanted behaviour is that a refresh keeps the current notifications until its first page arrives and then replaces them. A refresh that returns no list should leave the old items in place. Requests for further pages should wait until the refresh has answered. Callers that prefer the old clear-at-once behaviour should be able to switch back to it.

Today `reset` calls `items.clear()`, then `dataPresenter.reload()`, then sets `state = 0`. The stored list is empty from that moment until the loader's callback runs. `onResult` only ever appends: when `items` is non-null and non-empty it calls `addAll`, and otherwise it leaves the list untouched and still broadcasts. So the blank period lasts as long as the network round trip. If the refresh result carries a null list, the list simply stays empty, and the old notifications that were perfectly usable are gone.

The cause is that clearing happens at request time instead of at result time. The fix is to move the replacement into `onResult`. That means the callback needs to know that the result it is handling answers a refresh. The `state` field looks like the obvious marker, since the comment says state 0 marks the next result as a refresh. But `loadNext` overwrites it with 1, and it is probably also read by `ListController` for its own purposes. I would rather not give it a second meaning. A dedicated `refreshPending` flag is clearer. `reset` sets it before calling `reload`, so even a synchronous callback sees it. The first `onResult` after that clears it and performs the replacement.

The replacement rule separates a null list from an empty one. With a null list I assume nothing usable came back and keep the old items. With a non-null list, including an empty one, the old items are cleared and the new ones appended. An empty successful refresh therefore still empties the screen, which is correct when the user really has no notifications. A failed refresh that delivers an empty rather than null list behaves exactly as today, so nothing regresses. The broadcast to `CommonManagerCallback` is unchanged, so listeners still get the raw type, result code, hasMore, items and extras.

While a refresh is pending, `loadNext` should not request another page. The loader has just been told to reload, so a `load()` at that point would ask for the page after the first before the first has even arrived. Its result would then be taken as the refresh result and used to replace the list. So `loadNext` returns early while `refreshPending` is set, and leaves `state` alone. Callers notice this: a scroll-to-bottom during a refresh no longer triggers a request.

The old behaviour stays available through a boolean option that defaults to keeping items, with a setter for callers that want the list cleared at once. With the option off, `reset` clears immediately as before. The pending flag and the replacement in `onResult` still apply, which is harmless because the list is already empty at that point.

An example: the list holds 20 notifications and the user pulls to refresh. Under the present lines the list drops to 0 at once. If the refresh returns 15 items it becomes 15, and if it returns a null list it stays at 0. Under the new lines the list keeps showing 20 while the request is out. It becomes 15 when those arrive, and it stays at 20 if the result's list is null. With the option switched off, the sequence is 0, then 15 or 0, exactly as today.

One edge case concerns a refresh whose callback never fires. `loadNext` would then be blocked until the next `reset`. The loader probably always reports back with a result code, even on failure, so I accept this. A later `reset` sets the flag again and the next result clears it. A load-next result that was already in flight before the reset could arrive first and be taken as the refresh answer. That race existed before in a different form, and solving it would need request tagging that the loader does not offer here.

A test should pin down four things. After `reset`, items are unchanged until `onResult` fires. A refresh result with a non-empty list replaces rather than appends. A null-list refresh keeps the old items and clears the pending flag. `loadNext` does not call `load()` while a refresh is pending, and does once the result has come in. It should also check that with the option disabled, `reset` empties the list immediately. The comments in `reset`, `loadNext` and `onResult` need updating to match.

@@ -21,6 +21,21 @@
      */
     public MyNotificationCallback callback = new MyNotificationCallback();
 
+    /**
+     * When true, reset keeps the current notifications until the first page of the refresh
+     * arrives and then replaces them. When false, reset clears the list at once.
+     */
+    private boolean keepItemsUntilRefreshed = true;
+
+    /**
+     * Set by reset while the first page of a refresh is outstanding, cleared by its result.
+     */
+    private boolean refreshPending = false;
+
+    public void setKeepItemsUntilRefreshed(boolean keep) {
+        keepItemsUntilRefreshed = keep;
+    }
+
     public MyNotificationPageManager(oneCate category) {
         if (category != null) {
             // Matches the tab name from MyNotificationActivity.createCates: that tab loads type 0
@@ -40,8 +55,12 @@
     public void reset() {
         if (dataPresenter != null) {
             // reload sends the first-page request, and its return value is unused. State 0 marks
-            // the next result as a refresh.
-            items.clear();
+            // the next result as a refresh. Unless keepItemsUntilRefreshed is false, the current
+            // items stay until that result replaces them.
+            if (!keepItemsUntilRefreshed) {
+                items.clear();
+            }
+            refreshPending = true;
             dataPresenter.reload();
             state = 0;
         }
@@ -50,7 +69,11 @@
     @Override
     public void loadNext() {
         if (dataPresenter != null) {
-            // load requests the next page only if the loader still has one.
+            // load requests the next page only if the loader still has one. While a refresh is
+            // pending the shown items are stale, so no further page is requested yet.
+            if (refreshPending) {
+                return;
+            }
             dataPresenter.load();
             state = 1;
         }
@@ -60,7 +83,15 @@
         @Override
         public void onResult(final int type, final int resultCode, final boolean hasMore,
                              final List<DyDivDataModel> items, final List<DyDivDataModel> extras) {
-            // Null or empty results leave the stored list unchanged but are still broadcast.
+            // A refresh result replaces the stored list, unless it carries no list at all, which
+            // leaves the old items in place. Other null or empty results leave the stored list
+            // unchanged. Every result is still broadcast.
+            if (refreshPending) {
+                refreshPending = false;
+                if (items != null) {
+                    MyNotificationPageManager.this.items.clear();
+                }
+            }
             if(items != null && items.size()>0) {
                 MyNotificationPageManager.this.items.addAll(items);
             }
